HorizontalPager shows nothing when the state's current page lies outside the page count. This happens, for example, when the list behind a pager shrinks while a later page is selected. It should show the nearest valid page instead, and still show nothing when there are no pages.

Today `i` reads the current page from `state.d.b.h()` and passes it to `pageContent` only when it is below `state.k()`. Otherwise the Pager group is composed empty. The home banner and the compose block both drive this pager from a state whose page count can change under it, probably when the banner data reloads. A current page left over from a longer list then fails the check and the pager goes blank until something scrolls it. The check also lets a negative page through to `pageContent`, because it tests only the upper bound.

I want the page index settled once, before the group lambda captures it. I'll do that in a small private helper next to the other static members. It returns the current page held within zero and the last page, or -1 when the count is zero or less. The lambda then renders only for a non-negative page. I could have kept the comparison inline and added more conditions, but the clamp rule is easier to test separately.

Here are some example values. With the current page 4 and `state.k()` returning 3, the present code renders nothing, and the new code renders page 2. With page 1 of 3, both give page 1. With a count of 0, both render nothing; the new code gets there through -1. With a current page of -1 and a count of 3, the present code hands -1 to `pageContent`, and the new code hands it 0.

Nothing about the signature changes, so the existing callers of `i` compile and behave the same while the page is in range. The state itself is left alone: the clamp affects only what is shown, not the stored current page. Moving the state would mean calling into it from composition, and I'd rather not do that. A test should pin the helper at a shrunk count, an empty count, a negative page and an in-range page.

@@ -47,9 +47,9 @@
     public static void i(float pageSpacing, int changed, int defaults, Object pageSize, pager.f0_2 state, h1.g_2 pageContent, Object key,
             n1.i alignment, n1.Modifier modifier, Object flingBehavior, Object snapPosition, Object nestedScroll, Object contentPadding,
             z0.p_2 composer, boolean reverseLayout) {
-        int page = state.d.b.h();
+        int page = pageToShow(state.d.b.h(), state.k());
         app.ui.helpers.Ui.group(composer, "Pager", modifier, c -> {
-            if (page < state.k()) {
+            if (page >= 0) {
                 pageContent.n(new e0.x_2() {
                 }, page, c, 0);
             }
@@ -82,6 +82,18 @@
         });
     }
 
+    /** The page HorizontalPager shows: the current page held within [0, pageCount), or -1 when there are no pages, so a
+     * current page left behind by a shrinking page count shows the last page instead of nothing. */
+    private static int pageToShow(int currentPage, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, pageCount - 1);
+    }
+
     // Ktor's bodyAsText(charset) (a value: its Kotlin callers suspend).
     public static final o9.e_2.BodyText q = new o9.e_2.BodyText();
 }
